Binding a catalog item handles bad input poorly. A review count such as "(12)" or an empty string throws NumberFormatException, although the number only affects the wording of a label. An unsupported item binding fails with a cast error that mentions only the grid type. Unreadable counts should be treated as zero, "(12)" should count as 12, and the binding error should name every accepted type.

Two failures here are handled badly, and they need opposite treatment. parseReviewCount strips only "(" and whitespace and then calls toInt, so any other leftover character throws. In the else branch, whatever is not the list binding is cast to MecProductCatalogItemGridBinding. A third binding class therefore gets the runtime's own ClassCastException, which gives the grid type as the target and says nothing about the list type being equally valid.

The review count is data, and the result is probably what reaches needsLongReviewText as parsedReviewCount, where it only helps choose between two label texts. Failing a whole catalog row over that is out of proportion. The function already answers 0 for null, so 0 is the natural answer for other text that carries no usable number. I put the fallback inside parseReviewCount rather than around its call, so anyone else using this public function gets the same rule. I also strip ")", because a count in a full pair of brackets is perfectly readable and turning it into 0 would lose a real value.

With "(12", the present code gives 12 and the new code gives 12 as well. With "(12)", the present code is left with "12)" and throws NumberFormatException, while the new code reaches "12" and returns 12. An empty string throws today and gives 0 afterwards. I keep toInt and catch only NumberFormatException, so every string that parses today gives the same number. One limit remains: "(1,234)" also becomes 0, because I don't want to guess at grouping separators, which differ by locale. The label may then use the wording for a small count, which is still better than an exception.

An unsupported binding is a programming mistake, so it should still stop the bind. Skipping the row silently would leave a blank or stale item that is harder to trace. I keep ClassCastException as the type, so any code that catches it still works, but I throw it explicitly with the received class name and both accepted class names. Checking with !is and throwing also lets the compiler smart-cast binding to the grid type afterwards, so the assignment to binding.item below needs no further cast. Moving the check to construction would report the mistake earlier, but it would change when the failure happens. CatalogAdapter creates the holder with a binding and a click listener, and that constructor call is unaffected.

Tests should pin parseReviewCount for null, "", "(12", "(12)", "(n/a)" and a number too large for Int, expecting 0, 0, 12, 12, 0 and 0. Another test should bind an item with some other ViewDataBinding subclass and assert that the ClassCastException message contains that class's name along with the list and grid binding names. The comments on both places describe the old failures, so they have to change too.

@@ -36,9 +36,15 @@
             binding.executePendingBindings()
 
         } else {
-            // Any binding that is not the list type is cast to the grid type, so another binding
-            // class throws ClassCastException here.
-            binding as MecProductCatalogItemGridBinding
+            // Only the list and grid bindings are supported. Any other class is a programming
+            // mistake, so the exception names the class received and both classes accepted.
+            if (binding !is MecProductCatalogItemGridBinding) {
+                throw ClassCastException(
+                    "Cannot bind a catalog item to ${binding.javaClass.name}, expected " +
+                        "${MecProductCatalogItemListBinding::class.java.name} or " +
+                        MecProductCatalogItemGridBinding::class.java.name
+                )
+            }
             binding.item = item
 
             val ctnText = if (needsLongReviewText(parsedReviewCount)) {
@@ -61,11 +67,17 @@
     }
 
     /**
-     * Strips "(" and surrounding whitespace, e.g. "(12" gives 12; null gives 0, while other
-     * leftover characters such as ")" make toInt throw NumberFormatException.
+     * Strips "(", ")" and surrounding whitespace, e.g. "(12" and "(12)" both give 12. The count
+     * only helps choose the wording of the reviews label, so null and text that is not a valid
+     * Int, such as "" or "(n/a)", give 0 instead of failing the whole bind.
      */
     fun parseReviewCount(input: String?): Int {
-        return input?.replace("(", "")?.trim()?.toString()?.toInt() ?: 0
+        val countText = input?.replace("(", "")?.replace(")", "")?.trim() ?: return 0
+        return try {
+            countText.toInt()
+        } catch (e: NumberFormatException) {
+            0
+        }
     }
 
     /**
